Closing a fixed-length body early always spends up to 100 ms reading whatever is left, even when the remaining Content-Length is so large that the attempt has little chance of finishing. That time and bandwidth are wasted, because the connection is then cancelled anyway. Code that creates such a body should be able to say how many leftover bytes are still worth reading for the sake of reusing the connection. Anything above that amount should cancel at once, and zero should mean never reading the rest. Reject negative amounts. Bodies created without this choice must close exactly as today.

When close runs with bytesRemaining different from zero, it goes straight to TimeoutUtil.discardWithin(this, 100). If that returns false or throws an IOException, the connection is cancelled and endOfInput is called. The only bound on the attempt is the 100 passed in, which the comments give as milliseconds. The number of bytes still owed plays no part beyond the check against zero.

That is a gap because this source knows exactly how much is left. Draining is a trade: a little reading now in exchange for a connection that can be reused. With a few hundred bytes left it is usually a good trade. With hundreds of megabytes left it is nearly always a bad one, since the time runs out, the bytes already pulled are thrown away, and the connection is cancelled regardless. The decision can be made before reading anything, simply by comparing bytesRemaining with a limit.

I considered making the 100 ms adjustable instead. That would shorten the wasted attempt but not avoid it, and a shorter time would also hurt small remainders on slow links, which are the ones worth draining. It also leaves me guessing how discardWithin treats a time of zero, which I would have to check. A byte limit uses the one thing this class knows for certain and leaves the timed call as it is.

A fixed built-in limit would be simpler still, but it would change how every existing body closes, and the right threshold depends on the link and the workload. So I make it a choice at construction: a third constructor argument, maxDiscardBytes, held in a final field. The two-argument constructor stays and delegates with NO_DISCARD_LIMIT, which is Long.MAX_VALUE. No long value of bytesRemaining exceeds that, so the comparison always passes and those sources still take the timed drain followed by a cancel if it fails.

Take a source created with a limit of 65536 and closed with 5000000 bytes left. Under the present lines there is no such limit, so close calls discardWithin and may read for up to 100 ms before giving up. Under the new lines 5000000 is greater than 65536, so the drain is skipped, and the connection is cancelled and endOfInput called immediately. With 1000 bytes left the same source still drains, and the connection is cancelled only if that fails. Built with two arguments, a source with 5000000 bytes left still makes the timed attempt.

The edges follow from the comparison being less than or equal. Exactly 65536 bytes left against a limit of 65536 is still drained, so the limit reads naturally as the largest amount accepted. A limit of zero never drains, because close only reaches the comparison when bytesRemaining is not zero. A body already read to the end skips the whole block, so a zero limit does not cancel a connection whose body is complete. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

In close, the two reasons to cancel now meet in a single condition: either the remainder is over the limit, or the attempt to discard it did not succeed. Short-circuit evaluation matters here, because the drain must not even start in the first case. I put the comparison and the timed attempt in two small private methods so that the condition reads as that rule. The attempt keeps its handling of IOException, which counts as a failed drain. The cancel, the endOfInput call and the final setting of closed keep their order.

Moving the attempt also lets me drop two locals in close, timeUnit and bArr, which are assigned and never used. With timeUnit gone, the TimeUnit import has no remaining purpose, so it goes as well. The comment above close says that the remainder is always tried first, which stops being true once a limit is set, so it has to mention the limit. The class comment gains a line about the option too.

Tests should pin down the boundary on a connection that records cancellation and reads. With a limit of 10, closing with 10 bytes left and available should drain without cancelling, while 11 left should cancel without a single read. A limit of zero with one byte left should cancel, and with nothing left should not. A limit of -1 should throw. One more case should use the two-argument constructor with a large remainder and check that a drain is still attempted, since that is the behaviour existing callers rely on.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
 // Fonte de body HTTP com tamanho conhecido via Content-Length: lê no máximo esse total e detecta conexão encerrada cedo (ProtocolException)
+// Opcionalmente limita quantos bytes restantes o fechamento aceita descartar para reaproveitar a conexão
 public final class FixedLengthSource extends ForwardingSource2 {
+
+	// Valor de maxDiscardBytes que não impõe limite de bytes ao descarte no fechamento
+	public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
 
 	// Conexão de origem; recebida no construtor
 	public final HttpConnection upstream;
@@ -15,35 +18,58 @@
 	// Bytes ainda a serem lidos pelo tamanho conhecido do conteúdo
 	public long bytesRemaining;
 
+	// Maior quantidade de bytes restantes que close() ainda tenta descartar
+	public final long maxDiscardBytes;
+
+	// Sem limite de bytes: close() sempre tenta descartar o restante
 	public FixedLengthSource(HttpConnection httpConnection,
 			long l) {
+		this(httpConnection, l, NO_DISCARD_LIMIT);
+	}
+
+	// Com limite de bytes para o descarte no fechamento; 0 nunca descarta, valor negativo é rejeitado
+	public FixedLengthSource(HttpConnection httpConnection,
+			long l, long maxDiscardBytes) {
 		super(httpConnection);
+		if (maxDiscardBytes < 0) throw new IllegalArgumentException(
+				StringHelper.builderOf("maxDiscardBytes < 0: ", maxDiscardBytes).toString());
+		this.maxDiscardBytes = maxDiscardBytes;
 		this.upstream = httpConnection;
 		this.bytesRemaining = l;
 		// An empty body ends input at once, so the connection is released without a read.
 		if (l == 0) endOfInput();
 	}
 
-	// Ao fechar antes do fim, tenta descartar o restante em até 100 ms; se não conseguir, cancela a conexão
+	// Ao fechar antes do fim, tenta descartar o restante em até 100 ms se ele couber em maxDiscardBytes;
+	// se não couber ou não conseguir, cancela a conexão
 	@Override
 	public final void close() {
 		if (this.closed) return;
 		if (this.bytesRemaining != 0) {
-			TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-			byte[] bArr = TimeoutUtil.noTimeout;
-			boolean z = false;
-			try {
-				// Draining the rest within 100 ms lets the connection be reused. On failure or
-				// IOException it is cancelled instead.
-				z = TimeoutUtil.discardWithin(this, 100);
-			} catch (IOException unused) {
-			}
-			if (!z) {
+			// The limit is checked first, so an oversized remainder is cancelled without any
+			// read.
+			if (!isWithinDiscardLimit() || !discardRemaining()) {
 				this.upstream.connection.cancel();
 				endOfInput();
 			}
 		}
 		this.closed = true;
+	}
+
+	// Indica se o restante é pequeno o bastante para valer o descarte
+	private boolean isWithinDiscardLimit() {
+		return this.bytesRemaining <= this.maxDiscardBytes;
+	}
+
+	// Tenta descartar o restante em até 100 ms; devolve false se não conseguir
+	private boolean discardRemaining() {
+		try {
+			// Draining the rest within 100 ms lets the connection be reused. On failure or
+			// IOException the caller cancels it instead.
+			return TimeoutUtil.discardWithin(this, 100);
+		} catch (IOException unused) {
+			return false;
+		}
 	}
 
 	// Lê no máximo o que ainda falta pelo Content-Length; lança ProtocolException se o fluxo terminar antes
